RecentContactsBean spells out the Parcel order of its six strings twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. If a field goes into one list at a different position from the other, the code still compiles and later strings silently land in the wrong fields. Please make the order something that is stated once and holds for both directions, so the two cannot drift apart. The Parcel contents, the public fields and methods, both constructors and CREATOR must stay as they are for existing code.

The class flattens itself into a Parcel by calling writeString for createdAt, groupId, id, updatedAt, userId and version, and the Parcel constructor calls readString six times in that same sequence. Today the two sequences agree, so nothing is broken. What bothers me is that the agreement is kept by hand: the comment at the top of writeToParcel warns that a new field has to go in at the same position in both places, or every later string is read into the wrong field.

That warning describes a real hazard, because a Parcel carries no field names. Each readString simply returns the next string, and all six fields are of type String, so the compiler has nothing to object to when the sequences differ. No exception follows either, as the number of strings can still match. The cause is plain duplication: one piece of knowledge, the order, is held in two lists.

To see it with values, suppose someone introduces a seventh string, writes it between id and updatedAt, but reads it last. With id "5", the new string "x", updatedAt "t2", userId "u9" and version "2", the Parcel holds those in that order. Reading then gives id "5" correctly, but updatedAt becomes "x", userId becomes "t2", version becomes "u9", and the new field ends up with "2". The adapter for recent contacts puts getUserId() into a list, so a shifted value would travel on as if it were a user id.

I want a single method that names the fields in order and serves both directions. transferFields takes the Parcel and a flag for the direction, and passes each field through a small helper, transferString. When writing, the helper calls writeString and hands the same value back; when reading, it ignores the value passed in and returns readString. Each field is assigned whatever comes back. A single line per field then covers both directions, and the hypothetical seventh string can only have one position.

I considered packing the values into a String array and using the Parcel's array calls. That would shorten the code, but it changes what goes into the Parcel, since an array is preceded by its length, and reading would still need a second list to map indexes back to fields. A table of field accessors would also give one list, yet it needs a getter and a setter for each entry, which is a lot of machinery for six strings. Reflection over the public fields would leave the order to something the source does not state clearly. The flag is the plainest of these, and it keeps the individual writeString and readString calls.

The cost of this shape is that writing also assigns each field its own value again. For an object used from one thread that has no effect. If another thread set a field at the very moment it was being written, that assignment could put the older value back, which the present writeToParcel cannot do. The class has no synchronization around its setters or its Parcel code, so I accept this for a simple data holder, and I say in the helper's comment that the returned value is what the field already has.

For an ordinary object the result does not move. Take createdAt "t1", groupId "g1", id "5", updatedAt null, userId "u9" and version "2". The present lines write "t1", "g1", "5", null, "u9", "2", and reading assigns them back to the same six fields. With the shared method the calls are the same six writeString calls in the same order, and the constructor makes six readString calls in that order. The null goes through writeString and comes back from readString just as it does now, because the helper tests only the direction, never the value.

When the Parcel constructor runs, the fields are still null, so the helper receives null as its value argument while reading. That is harmless, as the reading branch does not touch it. Both new methods are private, so the constructor does not depend on anything a subclass could override, and the public surface stays as it is. GroupListBean holds a list of these beans and needs no adjustment.

The comments have to follow. The one inside writeToParcel tells people to keep two places aligned, which will no longer be true, so it goes, and the advice about a new field moves to the method that lists them. The opening comment still rightly says there is one fixed order, but it should also say where that order lives.

A test should pin down more than a round trip, since a round trip through a shared list would pass even if two fields traded places. I would give the six fields distinct values, write the bean to a Parcel, rewind it, and read six strings directly, expecting createdAt, groupId, id, updatedAt, userId and version in turn. A second case should rebuild the bean through CREATOR with one field null, and check that the source bean still has all its values after being written. Both need a working Parcel, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Holds one recent-contact record as six strings, with timestamps, ids and version kept unparsed,
  * and makes it Parcelable so it can be passed between Android components in an Intent or Bundle.
- * Writing and reading go field by field in one fixed order.
+ * Writing and reading go field by field in one fixed order, which is spelled out only once, in
+ * transferFields.
  */
 package com.quanevan.qingshuomentor.module.chat.bean;
 
@@ -22,6 +23,23 @@
      * constructor is used by CREATOR.
      */
     public RecentContactsBean() {
+    }
+
+    /**
+     * Moves every field to or from the Parcel. This is the only place that lists the fields in
+     * their Parcel order, for writing and for reading alike. A new field needs one line here, and
+     * the position of that line decides its place in the Parcel.
+     *
+     * @param parcel  the Parcel to write to or read from
+     * @param writing true to write the fields, false to fill them from the Parcel
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.createdAt = transferString(parcel, this.createdAt, writing);
+        this.groupId = transferString(parcel, this.groupId, writing);
+        this.id = transferString(parcel, this.id, writing);
+        this.updatedAt = transferString(parcel, this.updatedAt, writing);
+        this.userId = transferString(parcel, this.userId, writing);
+        this.version = transferString(parcel, this.version, writing);
     }
 
     public String getCreatedAt() {
@@ -77,26 +95,30 @@
         return 0;
     }
 
+    /**
+     * Moves one string to or from the Parcel.
+     *
+     * @param parcel  the Parcel to write to or read from
+     * @param value   the current value of the field, ignored when reading
+     * @param writing true to write the value, false to read the next string
+     * @return what the field should hold afterwards: the value it already has when writing, or the
+     * string that was read
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the read order in the Parcel constructor exactly. A new
-        // field has to be added at the same position in both, or every later string is read into
-        // the wrong field.
-        dest.writeString(this.createdAt);
-        dest.writeString(this.groupId);
-        dest.writeString(this.id);
-        dest.writeString(this.updatedAt);
-        dest.writeString(this.userId);
-        dest.writeString(this.version);
+        transferFields(dest, true);
     }
 
     public RecentContactsBean(Parcel in) {
-        this.createdAt = in.readString();
-        this.groupId = in.readString();
-        this.id = in.readString();
-        this.updatedAt = in.readString();
-        this.userId = in.readString();
-        this.version = in.readString();
+        transferFields(in, false);
     }
 
     /**
